When the page moves on to another order, by a refresh or after a rejected check, it keeps traces of the previous one. Digits typed for the old order stay in the box, a submit that is about to fire can still go out, and a late answer about the old order can wipe new input. A long order number also leaves every later one in small print, and quick taps on refresh start several requests at once. Each order should start clean, and only the latest requested order should decide what the page shows.

The page can show more than one order in its lifetime. loadPrompt runs when the page opens, on each refresh click, and again when verification answers with code 121072. Everything the user does in between belongs to one particular order, yet nothing in the class records which one. That missing link is the common cause behind several symptoms, so I want to treat them together.

The plainest symptom is the input. The success branch makes contentGroup visible, fills in the pay type, date, number and remaining count, and shows the cursor, but it never touches what is already typed. If the user has entered 12, taps refresh and gets a different order, the box still holds 12 beside a number it has nothing to do with. The 121072 path is worse, since the rejected digits are still there when the replacement order appears.

The second symptom is timing. showInputDelayed schedules submitPayOrder 66 ms later, and submitPayOrder reads getFullStr at that point. A refresh tapped inside those 66 ms starts a new prompt request, and the old digits go out anyway, probably to be checked against whichever order the server now considers current. The user would see a failure for something they had already abandoned.

Prompt requests can also overlap. onRefreshClick calls loadPrompt unconditionally, and the callback applies any answer it receives. With two requests in flight, the answer that arrives last wins even if it belongs to the first tap. I assume the server counts every request against the remaining refreshes, which would make a double tap costly too, though that still has to be checked. showLoading may block touches in practice, but I do not want correctness to hang on an indicator.

My answer is a serial number for prompt requests plus a flag saying one is outstanding. loadPrompt raises the serial before anything is sent, and its callback remembers the value it was given. An answer whose serial is no longer the latest is dropped whole: it does not hide the loading indicator either, because the newer request still owns that. The current answer clears the flag, hides loading, and then goes through the same three outcomes as today.

A flag alone would nearly do for refresh clicks, but not for the rest. If loadPrompt itself refused to run while the flag was set, a recreated view whose earlier answer was still pending would get no prompt request of its own. So the refusal sits only in onRefreshClick; opening the page always loads, the 121072 path loads whenever the serial of its submit is still the latest, and the serial lets the newer request win. Comparing order numbers instead of serials is tempting but weaker, because the number is unknown until the answer comes and the risky interval is exactly before that.

The delayed submit uses the same serial. showInputDelayed schedules nothing while a prompt is loading, and otherwise captures the serial and compares it when the delay ends. Take serial 1 on display with the digits complete and a refresh tapped 30 ms later. Today submitPayOrder runs at 66 ms regardless. With the check, the refresh has moved the serial to 2, 1 no longer matches, and nothing is sent. Without a refresh the serial is still 1 and the submit goes out after the same 66 ms.

I keep that comparison out of submitPayOrder itself. Other classes in the program call submitPayOrder without arguments, pass a Boolean to showInputDelayed and call onRefreshClick with a view, so those signatures have to stay as they are. A small private step between the delay and submitPayOrder holds the check, and a direct call to submitPayOrder still submits straight away.

Clearing the digits belongs at the moment a new order is displayed, not when the request starts. If the answer is neither a prompt nor a status 0 error, the page goes to handleCommonError and the details are not replaced, so wiping the input there would throw away work for no visible reason. I clear only when the box holds something, so the first prompt on an untouched page does not pass through clear at all. The cursor call stays last, as it is now.

A verification answer can be late as well. In its onError, 121072 leads straight to loadPrompt, and any other error that handleError does not take care of leads to numberInput.clear(). If the user has refreshed in the meantime, the first discards the order just requested and the second erases digits typed for it. submitPayOrder therefore remembers its serial, and both reactions happen only while it is still the latest. handleError is still called for every other error, because it may deal with conditions that concern the whole session and not one order.

The text size is the trace that lasts longest. fitNumberTextSize shrinks the paint of numberView one pixel at a time and never starts again from the layout's size. Suppose that size is 42 px and a label measures 1100 px against an available 978. Widths scale roughly with size, so 38 px still gives about 995 and the loop stops at 37, about 969. If the next label would fit at 42, the loop finds nothing to shrink and the page stays at 37. Starting each time from the size recorded when the view is looked up, the second label gets 42 and the first still gets 37.

While rewriting that method I measure on a copy of the paint and apply the result once through setTextSize in pixels. Changing the live paint behind the view's back does not tell it to lay itself out again, which matters more now that the size can grow as well as shrink. The date keeps following the number's size. I also stop shrinking once the size is down to one pixel, so that an absurdly narrow window cannot keep the loop running; any ordinary width is settled long before that.

One limit I accept: the verification onError hides loading before it looks at the error, so a late answer can remove the indicator while a new prompt is still on its way. That is cosmetic, since the flag, not the indicator, decides whether refresh and submit are allowed. Making the indicator count its owners would be a change to shared behaviour that I would rather not drag in here.

Tests should pin down the order of events more than the views. Two loads answered in reverse order must end with the second order shown. A refresh within the delay must produce no verification request, while an undisturbed full input must produce one. A second refresh click during loading must send nothing, and a click after either a success or an error must work again. A late 121072 must not trigger another load, a late ordinary error must still reach handleError but leave the input alone, and a long number followed by a short one must return to the initial text size.

@@ -2,9 +2,13 @@
  * Runs a merchant-order verification page. It asks the server for a prompt holding a payment time,
  * a merchant order number, a pay type and a remaining refresh count, fills the views from it, and
  * then submits the digits the user types. loadPrompt drives the display. It runs on creation, on a
- * refresh click and after verify error code 121072. submitPayOrder sends the input as payOrderId
- * and forwards the outcome to verifyListener while callback is non-null. The pay type decides the
- * title icon, the help steps and which help URL the find-how link opens.
+ * refresh click while no prompt is loading, and after verify error code 121072. submitPayOrder
+ * sends the input as payOrderId and forwards the outcome to verifyListener while callback is
+ * non-null. The pay type decides the title icon, the help steps and which help URL the find-how
+ * link opens.
+ *
+ * Every prompt request gets its own serial. Input, delayed submits and late answers that belong to
+ * an older serial never affect the order that replaced it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,24 @@
     private TextView refreshText;
 
     private ImageTextView titleView;
+
+    /**
+     * Text size of numberView in pixels as it comes from the layout. Fitting starts from it for
+     * every order, so a long number does not leave a later, shorter one in small print.
+     */
+    private float numberTextSize;
+
+    /**
+     * Serial of the latest prompt request. It moves as soon as a request starts, so whatever was
+     * begun for an earlier order can tell that it is out of date.
+     */
+    private int promptSerial;
+
+    /**
+     * True from the start of the latest prompt request until its answer arrives. Refresh clicks
+     * and submits are ignored during that time.
+     */
+    private boolean promptLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +152,8 @@
         contentGroup = view.findViewById(R.id.yoda_merchantTradeNumber_content_viewGroup);
         dateView = view.findViewById(R.id.yoda_merchantTradeNumber_date);
         numberView = view.findViewById(R.id.yoda_merchantTradeNumber_number);
+        // Read before any order is shown, while the view still has its layout size.
+        numberTextSize = numberView.getTextSize();
 
         findHowView = view.findViewById(R.id.yoda_merchantTradeNumber_findHow);
         setViewBid(findHowView, "b_x17z9t6v");
@@ -159,16 +186,29 @@
 
     //换一组
     private void onRefreshClick(View view) {
+        // A further click while a prompt is on its way would only request yet another order.
+        if (promptLoading) {
+            return;
+        }
         loadPrompt();
     }
 
     //输入完整时延迟提交
     void showInputDelayed(Boolean useAlipay) {
 
-        // Only a true argument submits. submitPayOrder then runs 66 ms later and reads whatever
-        // getFullStr holds at that moment.
-        if (useAlipay) {
-            runDelayed(this::submitPayOrder, 66L);
+        // Only a true argument submits, and only while no prompt is loading. The submit runs 66 ms
+        // later and reads whatever getFullStr holds at that moment, provided that no other order
+        // has been requested in between.
+        if (useAlipay && !promptLoading) {
+            final int serial = promptSerial;
+            runDelayed(() -> submitForPrompt(serial), 66L);
+        }
+    }
+
+    //订单已更换时放弃延迟提交
+    private void submitForPrompt(int serial) {
+        if (isLatestPrompt(serial)) {
+            submitPayOrder();
         }
     }
 
@@ -176,13 +216,53 @@
         Monitor.recordView(numberInput, number);
     }
 
+    private boolean isLatestPrompt(int serial) {
+        return serial == promptSerial;
+    }
+
+    /**
+     * Ends the prompt request with the given serial. Returns false for an outdated request, whose
+     * answer must be dropped; the loading indicator then still belongs to the newer request.
+     */
+    private boolean finishPrompt(int serial) {
+        if (!isLatestPrompt(serial)) {
+            return false;
+        }
+        promptLoading = false;
+        hideLoading();
+        return true;
+    }
+
+    //展示新订单
+    private void showOrder(Prompt prompt) {
+        // Digits typed for the previous order mean nothing for this one.
+        if (!TextUtils.isEmpty(numberInput.getFullStr())) {
+            numberInput.clear();
+        }
+        contentGroup.setVisibility(View.VISIBLE);
+        //根据支付方式更新页面文案
+        updateHelpByPayType(prompt.paytype);
+
+        setPayDate(prompt.paydate);
+        setPayNo(prompt.payno);
+        setRemainCount(prompt.remaincount);
+        // The cursor is shown only for a usable prompt, after the details have been filled in.
+        numberInput.setCursorVisible();
+    }
+
     //请求数据加载支付订单号
     private void loadPrompt() {
+        // The serial moves before the request goes out, so pending submits and earlier prompt
+        // requests are outdated from here on.
+        final int serial = ++promptSerial;
+        promptLoading = true;
         showLoading();
         requestInfo(null, new VerifyCallback<YodaResult>() {
             @Override
             public void onSuccess(final String requestCode, final YodaResult result) {
-                hideLoading();
+                if (!finishPrompt(serial)) {
+                    return;
+                }
                 //获取预期 prompt 数据
                 Prompt prompt = parseResult(result, Map.class);
 
@@ -190,16 +270,7 @@
                 // hides the details and hands that error on. Anything else goes to
                 // handleCommonError, and the network toast shows only when that returns false.
                 if (prompt != null) {
-                    contentGroup.setVisibility(View.VISIBLE);
-                    //根据支付方式更新页面文案
-                    updateHelpByPayType(prompt.paytype);
-
-                    setPayDate(prompt.paydate);
-                    setPayNo(prompt.payno);
-                    setRemainCount(prompt.remaincount);
-                    // The cursor is shown only on the success branch, after the details have been
-                    // filled in.
-                    numberInput.setCursorVisible();
+                    showOrder(prompt);
                 } else if (result.status == 0 && result.error != null) {
                     //如果不是预期数据 显示指定 message
                     hideContent();
@@ -214,7 +285,9 @@
 
             @Override
             public void onError(final String requestCode, final Error error) {
-                hideLoading();
+                if (!finishPrompt(serial)) {
+                    return;
+                }
                 hideContent();
                 // hideContent has just set GONE and hidden the keyboard. This line overrides the
                 // visibility, so the details end up INVISIBLE and keep their layout space.
@@ -303,12 +376,21 @@
         // The usable width is the screen width minus 17 + 17 dp. For example, a 1080 px screen at
         // density 3 gives 1080 − 102 = 978 px.
         float setWidth = outMetrics.widthPixels - YodaUtils.dp2px(17 + 17);
-        // The paint shrinks by one pixel per pass until the whole prefixed label measures within
-        // that width. Text that already fits keeps its size.
-        while (numberView.getPaint().measureText(numberView.getText().toString()) > setWidth) {
-            numberView.getPaint().setTextSize(numberView.getPaint().getTextSize() - 1);//逐个缩小字号，判断是否达到目标size
-        }
-        dateView.getPaint().setTextSize(numberView.getPaint().getTextSize());//日期字号与单号保持一致
+        // Measuring starts from the layout size for every order and works on a copy of the paint.
+        // The size shrinks by one pixel per pass until the whole prefixed label measures within
+        // that width. Text that fits at the layout size gets exactly that size.
+        String text = numberView.getText().toString();
+        TextPaint paint = new TextPaint(numberView.getPaint());
+        float textSize = numberTextSize;
+        paint.setTextSize(textSize);
+        // The lower bound ends the loop even if no size is small enough.
+        while (textSize > 1 && paint.measureText(text) > setWidth) {
+            textSize -= 1;//逐个缩小字号，判断是否达到目标size
+            paint.setTextSize(textSize);
+        }
+        // Setting the size on the views, not on their paints, makes them lay out again.
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//日期字号与单号保持一致
     }
 
     private void setRemainCount(int remainCount) {
@@ -332,6 +414,8 @@
 
     final void submitPayOrder() {
         showLoading();
+        // Remembers which order these digits are for, in case the answer comes after a refresh.
+        final int serial = promptSerial;
         HashMap<String, String> params = new HashMap<>();
         // The request sends the input's full string under the key payOrderId, with no length check
         // here.
@@ -374,14 +458,20 @@
             public void onError(String requestCode, Error error) {
                 hideLoading();
 
-                // Code 121072 reloads a fresh prompt instead of reporting the error. A null error
-                // skips this check and goes to handleError.
+                // After a refresh this answer is about an order that is no longer wanted.
+                final boolean latest = isLatestPrompt(serial);
+                // Code 121072 reloads a fresh prompt instead of reporting the error, unless a newer
+                // one has been requested already. A null error skips this check and goes to
+                // handleError.
                 if (error != null && error.code == 121072) {
-                    loadPrompt();
+                    if (latest) {
+                        loadPrompt();
+                    }
                 } else {
                     // When handleError returns false the digits are cleared for a retry. A true
-                    // result leaves the input untouched.
-                    if (!handleError(requestCode, error, true)) {
+                    // result leaves the input untouched, and so does an outdated answer, because
+                    // the digits may already belong to the next order.
+                    if (!handleError(requestCode, error, true) && latest) {
                         //清空输入框
                         numberInput.clear();
                     }
